The withdrawal records screen sets up its loading, network-error and empty views with three copies of the same steps. The sequence that starts the list over from the first page is also written out twice, once for the first load and once for the page layout's refresh action. A fix made to one copy can easily miss the others, and the setup code hides the order it depends on. Restructure it so that each sequence exists once and the startup order is easy to read. What the user sees, and the requests the screen sends, must stay the same.

Two sequences in this activity are repeated by hand. In `initPageStateLayout`, the loading, network-error and empty views each go through the same steps: inflate without attaching, set `visibility` to `View.GONE`, store the view in a field of `pageStateLayout`, and call `addView`. Only the layout resource and the target field differ between the three copies. The second sequence is the reload, which resets the pager and then calls `onLoad` with the creator's adapters and pager. It appears in the refresh lambda and again at the end of `initVariables`.

Nothing is broken for the user today, since the copies agree with each other. The risk lies in the next change. A fourth state view made by copying a block needs its layout id and field swapped and its `View.GONE` line kept. If the `View.GONE` line is lost, that view is visible from the moment it is added, whatever state the controller holds. In the same way, anything added to the reload for one entry point has to be remembered for the other.

The state views come first. I want a helper, `addStateView`, that takes the layout, the resource id and a small function that stores the view. The caller then states only what is specific to that view, for example `include_empty_data` and `mNoDataView`. The inflating, hiding and adding happen in one body, so a new state cannot skip one of them.

A simpler-looking helper would return the view and let the caller assign the field. I decide against it because the view would then be added before the field is set. Today the field is written first and `addView` runs second. `PageStateLayout` may or may not look at its fields when a child arrives, and I would have to check that before relying on it. Passing a `register` function keeps the present order and costs only one lambda per view.

I also consider a list of resource ids paired with setters and a loop over it. For three entries that is more machinery than three calls, and the link between a layout and its field becomes harder to read. Three short calls also keep the order of the children plain: loading, then network error, then empty.

`mLoadError` is a special case and stays outside the helper. It points at the same view as `mNoNetwork`, and it is assigned after all three views exist. Running it through the helper would inflate the network-error layout a second time and add a fourth child. Since `mNoNetwork` is still set before that line runs, the alias picks up the same view as now.

For an example, take the empty view. Under the present lines, `R.layout.include_empty_data` is inflated against `pageStateLayout` with `false` as the last argument, its visibility becomes `View.GONE`, `mNoDataView` receives it, and it is added as a child. Under the new lines, `addStateView` gets the same id, inflates with the same parent and the same `false`, sets the same visibility, calls `register` so that `mNoDataView` receives the view, and then adds it. The field and the hidden child end up the same, and this setup still contributes three children in total.

The inflater keeps using `ComponentManager.getAppContext()`. Inflating with the activity itself is tempting, because theme attributes would then resolve against the activity's theme. That could change how these views look, though, and the goal here is that the user notices nothing. With a single inflation site, that question can later be settled in one place.

For the reload I want a private function, `reloadFromFirstPage`, that calls `creator.adapters.pager.reset()` and then `onLoad(creator.adapters, creator.adapters.pager)`. The order matters, because `onLoad` takes its time range from the pager and so must see it after the reset. As a second example, consider a user who has scrolled through several pages and then triggers the page layout's refresh. Now the lambda resets the pager and loads with it directly. Afterwards the lambda calls `reloadFromFirstPage`, which makes the same two calls with the same objects, so one refresh still means one reset and one `onLoad`.

The refresh lambda reads `creator` when it runs, not when it is bound, and the new function does the same. I leave `onLoad` with its signature and `creator` public, because `RecordRefreshFunction` calls `onLoad` directly on the activity with values taken from `creator`. `WithdrawRecordPageCallback` works on `activity.list`, which also keeps its name and visibility. The new functions can all be private, since nothing outside the activity needs them.

That leaves `initVariables`, which mixes the construction of the `ListCreator` with the startup order. Moving the construction into `initRecordList` turns the method into three steps: list, page states, first load. The order must not move. `onLoad` passes `pageStateObservable` to the callback, and that property is assigned in `initPageStateLayout`, so the first load has to come last. The existing comment that explains this stays next to the call it describes. Inside `initRecordList` the adapter is still added before the listener is set, and `bind` still comes last.

The comment at the top of the file also has to follow. It says that `initVariables` builds the `ListCreator` itself and that the refresh action repeats the reset-then-load sequence. Neither statement holds once the work sits in named functions, so the comment should name the three steps and say that the refresh action calls the shared one. The explanation of why each state view is inflated unattached and hidden moves to the helper, where it now applies.

A test of this screen should pin down the behaviour that must not shift. After setup, the three state fields should hold distinct views, each a child of the page layout, and `mLoadError` should be the same instance as `mNoNetwork`. Launching the screen should cause one reset followed by one load, and triggering the page layout's refresh should cause one more of each, in that order. Such a test should pass both before and after the restructuring, which makes it a useful check that only the shape of the code has changed.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and separate loading,
- * empty and error views. initVariables builds a ListCreator over the shared list and binds it to
- * the RecyclerView and refresh layout. It then sets up the page-state views, resets the pager and
- * makes the first onLoad call. Each onLoad reads a start and end time pair from the pager, fetches
- * cash records through PersonalService and hands the stream to WithdrawRecordPageCallback, along
- * with the adapters and the page-state controller. The page layout's refresh action repeats the
- * same reset-then-load sequence.
+ * empty and error views. initVariables runs three steps: initRecordList binds a ListCreator over
+ * the shared list to the RecyclerView and refresh layout, initPageStateLayout sets up the
+ * page-state views, and reloadFromFirstPage resets the pager and makes the first onLoad call.
+ * Each onLoad reads a start and end time pair from the pager, fetches cash records through
+ * PersonalService and hands the stream to WithdrawRecordPageCallback, along with the adapters and
+ * the page-state controller. The page layout's refresh action calls reloadFromFirstPage as well.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
@@ -61,29 +61,15 @@
 
     private fun initPageStateLayout() {
         val pageStateLayout = findViewById<PageStateLayout>(R.id.pageStateLayout)
-        // Each state view is inflated unattached so it can be stored on the layout and then added
-        // by hand, and it stays hidden until the controller shows it.
-        LayoutInflater.from(ComponentManager.getAppContext()).inflate(R.layout.include_loading_layout, pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }.also {
-                pageStateLayout.mLoadingView = it
-                pageStateLayout.addView(it)
-            }
-        LayoutInflater.from(ComponentManager.getAppContext()).inflate(R.layout.include_network_error, pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }.also {
-                pageStateLayout.mNoNetwork = it
-                pageStateLayout.addView(it)
-            }
-        LayoutInflater.from(ComponentManager.getAppContext()).inflate(R.layout.include_empty_data, pageStateLayout, false)
-            .apply {
-                visibility = View.GONE
-            }.also {
-                pageStateLayout.mNoDataView = it
-                pageStateLayout.addView(it)
-            }
+        addStateView(pageStateLayout, R.layout.include_loading_layout) {
+            pageStateLayout.mLoadingView = it
+        }
+        addStateView(pageStateLayout, R.layout.include_network_error) {
+            pageStateLayout.mNoNetwork = it
+        }
+        addStateView(pageStateLayout, R.layout.include_empty_data) {
+            pageStateLayout.mNoDataView = it
+        }
         // A load error reuses the no-network view rather than a separate layout.
         pageStateLayout.mLoadError = pageStateLayout.mNoNetwork
         // Starts in LOADING, matching the first request that initVariables issues right after
@@ -94,10 +80,37 @@
         pageStateLayout.bindPageLayoutRefreshAction(
             pageStateObservable
         ) {
-            creator.adapters.pager.reset()
-            onLoad(creator.adapters, creator.adapters.pager)
+            reloadFromFirstPage()
         }
 
+    }
+
+    /**
+     * Inflates one state view unattached, so register can store it on the layout before it is
+     * added by hand. The view stays hidden until the controller shows it.
+     */
+    private fun addStateView(
+        pageStateLayout: PageStateLayout,
+        layoutId: Int,
+        register: (View) -> Unit
+    ) {
+        val stateView = LayoutInflater.from(ComponentManager.getAppContext())
+            .inflate(layoutId, pageStateLayout, false)
+        stateView.visibility = View.GONE
+        register(stateView)
+        pageStateLayout.addView(stateView)
+    }
+
+    /**
+     * Assigns creator and binds the record list to the RecyclerView and the refresh layout.
+     */
+    private fun initRecordList() {
+        creator = ListCreator.with(ComponentManager.getAppContext())
+            .apply {
+                addAdapter(WithdrawRecordAdapter(list))
+                setOnLoadListener(this@VIPWithdrawRecordActivity)
+                bind(findViewById<RecyclerView>(R.id.recyclerView), findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+            }
     }
 
     /**
@@ -109,17 +122,11 @@
     override fun getResId(): Int = resId
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        creator = ListCreator.with(ComponentManager.getAppContext())
-            .apply {
-                addAdapter(WithdrawRecordAdapter(list))
-                setOnLoadListener(this@VIPWithdrawRecordActivity)
-                bind(findViewById<RecyclerView>(R.id.recyclerView), findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-            }
+        initRecordList()
         // Runs after creator is assigned and before the first onLoad, because onLoad needs
         // pageStateObservable.
         initPageStateLayout()
-        creator.adapters.pager.reset()
-        onLoad(creator.adapters, creator.adapters.pager)
+        reloadFromFirstPage()
     }
 
     override fun onLoad(adapters: LoadAdapters, pager: Pager) {
@@ -137,4 +144,13 @@
             )
         )
     }
+
+    /**
+     * Shared by the first load and the page layout's refresh action. The pager is reset first
+     * because onLoad reads its time range from it.
+     */
+    private fun reloadFromFirstPage() {
+        creator.adapters.pager.reset()
+        onLoad(creator.adapters, creator.adapters.pager)
+    }
 }
